The width limit on the leading text is worked out only once, the first time the text is drawn, and never again. If the layout later gets a different width, or the second view grows, shrinks or is hidden, the text keeps a limit that no longer fits. The first frame is also drawn before any limit applies, and a layout holding only a text view crashes on drawing. The limit should match the current width and second view on every layout pass, including the first, and a lone text should simply get the full width less the margin.

The limit is applied in drawChild today. When the first child is a TextView and is the one being drawn, the code calls setMaxWidth with the recorded width minus the margin minus viewRight.getWidth(), then sets isLoad. From then on the whole block is skipped. onMeasure keeps refreshing width on every pass, but nothing reads the new value once the flag is true, so the class holds the right number and ignores it.

The timing is a second fault, separate from the flag. Drawing comes after measuring and layout, so by the time drawChild runs the text already has its final bounds for that frame. setMaxWidth then asks for another layout from inside the draw, and the frame in progress still shows the unlimited text. Simply dropping isLoad would leave this in place, and it would repeat the layout request on every draw, because setMaxWidth requests a layout even when the value is the same. The calculation belongs in the measure phase.

A concrete case shows the stale value. Take a parent width of 300, a margin of 20 and a second view 80 pixels wide. The present lines give 300 - 20 - 80 = 200 on the first draw, which is right. If the parent then offers 500, width becomes 500 but the text stays capped at 200, leaving most of the new space unused. With the limit computed on each measure, the first pass gives 200 and the next gives 500 - 20 - 80 = 400. If the second view is then hidden with GONE, the limit becomes 480.

There is a subtler case in which even the first value is wrong. A horizontal LinearLayout without weights measures its children in order, so a long text can take the full 300 before a wrap_content second view is asked. That view is then offered nothing and probably ends up with width 0, so drawChild computes 300 - 20 - 0 = 280 rather than 200. Using the laid-out width of the second view means using a width that the unlimited text has already squeezed. So I want to measure the second view first, against the whole spec, and only then decide what the text may have: if it wants 80, the text gets 200.

That settles the order inside onMeasure: work out and set the limit, then call super.onMeasure. Because setMaxWidth marks the text as needing layout, the superclass pass measures it again with the new limit, and the children come out right in the same pass. For the second view I use measureChildWithMargins with nothing counted as used, which respects its layout params and this layout's padding. The superclass measures it again afterwards, so that view costs one extra measure per pass; I accept that, since its natural width is exactly what is missing.

I also considered overriding measureChildWithMargins to hand the text a narrower spec, which would avoid touching its maximum width at all. That leans on how LinearLayout calls the method internally, and it gets harder to follow once weights are involved. Keeping setMaxWidth stays closer to what the class already does. The price is its layout request, so I call it only when getMaxWidth differs from the new value. Reading the limit back from the view also copes with a first child that has been swapped for another, which a remembered number in this class would not. getMaxWidth arrived in API 16, so the project's minimum level still has to be checked, though I expect it to be no lower.

The second child needs care in a few states. When it is missing, getChildAt(1) returns null and the present code fails on viewRight.getWidth(); with nothing to subtract, the text just gets the width less the margin, 280 in the example. A GONE view takes no room and is treated the same way. A match_parent view is the awkward one: measured alone it would claim the full width and push the text down to zero. It is really meant to fill whatever the text leaves, so it reserves nothing.

The width spec has its own edge. An unspecified width carries no real size to divide; it is commonly 0, and today that would turn into a negative maximum. I leave the text's limit alone in that mode. For the other modes I keep the spec's size as the base, as now, and I clamp the result at zero, so a second view of 290 in a width of 300 with a margin of 20 gives 0 instead of -10. Padding and the second view's own margins stay out of the formula, as they are today; the margin attribute is there to cover such space.

With this in place, isLoad and the width field have no purpose, and neither does the drawChild override, so all three go along with the Canvas import. The comments describing a one-time limit applied at draw time become false and have to describe the new behaviour instead.

A test should measure the layout at 300 and then at 500 with a fixed 80 pixel second view and check limits of 200 and 400 without drawing anything. It should repeat the 300 case with a long text and a wrap_content second view, then cover a lone text, a hidden second view and a match_parent one. A repeated measure at the same size should leave the limit unchanged.

@@ -1,15 +1,14 @@
 /*
  * A horizontal LinearLayout whose first child, if it is a TextView, gets a maximum width. That
- * width is the layout width minus a margin and minus the second child's width. onMeasure records
- * the width from the parent's spec. The first drawChild call for that TextView applies the limit
- * once, using the second child's laid-out width. After that, a flag stops any further updates.
+ * width is the layout width minus a margin and minus the second child's width. onMeasure works the
+ * limit out on every pass: it measures the second child first, sets the limit on the TextView, and
+ * only then lets LinearLayout measure all the children.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,18 +18,10 @@
 import com.melnelix.peiyinkuangjapanese.R;
 
 /**
- * layout的第一个view为文本的时候，最大的宽度设置为当前layout的宽度-第二个view的宽度
+ * layout的第一个view为文本的时候，最大的宽度设置为当前layout的宽度-第二个view的宽度，每次测量时重新计算
  */
 public class WrapContentLinearLayout extends LinearLayout {
 
-    /**
-     * Set after the limit is first applied, so later size changes never recompute it.
-     */
-    private boolean isLoad;
-    /**
-     * The size from the parent's width spec, recorded on each measure.
-     */
-    private int width = 0;
     /**
      * Extra space in pixels held back from the text's width; 0 when the attribute is absent.
      */
@@ -64,29 +55,36 @@
         }
     }
 
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    /**
+     * Limits the first child, if it is a TextView, to the width the second child leaves for it.
+     */
+    private void limitTextWidth(int widthMeasureSpec, int heightMeasureSpec) {
         View viewLeft = this.getChildAt(0);
-        // Applies only while the first child is a TextView and is the one being drawn.
-        if (!isLoad) {
-            if (child instanceof TextView) {
-                if (viewLeft == child) {
-                    // A second child is required; getChildAt returns null when there is none.
-                    View viewRight = this.getChildAt(1);
-                    ((TextView) viewLeft).setMaxWidth(width - margin - viewRight.getWidth());
-                    // Example: width 300, margin 20 and a right view 80 px wide give a max width
-                    // of 200.
-                    isLoad = true;
-                }
-            }
+        // An unspecified width leaves nothing to share out, so the text keeps its limit.
+        if (!(viewLeft instanceof TextView)
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
         }
-        return super.drawChild(canvas, child, drawingTime);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - margin;
+        View viewRight = this.getChildAt(1);
+        // A match_parent view takes whatever the text leaves, so it reserves nothing.
+        if (viewRight != null && viewRight.getVisibility() != GONE
+                && viewRight.getLayoutParams().width != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(viewRight, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            maxWidth -= viewRight.getMeasuredWidth();
+        }
+        // Example: width 300, margin 20 and a right view 80 px wide give a max width of 200.
+        maxWidth = Math.max(0, maxWidth);
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (((TextView) viewLeft).getMaxWidth() != maxWidth) {
+            ((TextView) viewLeft).setMaxWidth(maxWidth);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit must be in place before the text itself is measured.
+        limitTextWidth(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the size from the spec rather than the final measured width.
-        width = MeasureSpec.getSize(widthMeasureSpec);
     }
 }
